Rows in the order appeal list can show content that belongs to another appeal. When an appeal's status is neither PROCESSING nor COMPLETED, the feedback button and the coloured label stay as the reused row had them, so a row can claim a refusal that never happened or offer feedback where none is due. Such rows, and rows without an item, should show neither the button nor a label. Image loads for a row's previous thumbnails should also stop once the row is rebound. PROCESSING and COMPLETED rows must look as they do today.

The trouble starts with the `when` on `data?.appeal?.appealStatus`. It has two branches, "PROCESSING" and "COMPLETED", and no `else`. For any other status, nothing touches `btnIalBack` or `tvIalStatic`, and the comment above the `when` says so openly: both are left as the reused view had them. In a recycling list that means the row shows whatever the last appeal bound to that view put there.

A concrete sequence makes this visible. A row view is first bound to an appeal with status "PROCESSING" and feedback status "REFUSE", so the button becomes `View.GONE` and the label reads "已拒绝" in `R.color.static_reject`. The same view is then bound to an appeal with some other status, say "PENDING", a value I pick only as an example. Under the present lines neither branch matches, so the second appeal is also displayed as "已拒绝". Under the new lines the `else` branch runs, the label becomes an empty string and the button is `View.GONE`.

The opposite leftover is worse, because it can be tapped. If the view last held a "PROCESSING" appeal with a null `feedbackStatus`, the button is `View.VISIBLE` and the label is empty. Rebinding that view to the "PENDING" appeal keeps the button on screen, so the user is offered feedback on an appeal that is not at that stage. A null item has the same effect today, since the comment at the top of the method notes that it still binds and matches no status branch. With the new `else`, both cases end with the button hidden.

What should the row show for a status this adapter does not know? The code already answers that for "COMPLETED": no button and no label. It answers likewise for an unknown `feedbackStatus` inside "PROCESSING", where the last `if` clears the text and hides the button. Turning the "COMPLETED" branch into `else` therefore follows the existing convention, and completed appeals get exactly what they get now. I do not want to invent a label for unknown statuses, because the adapter has no text for them.

Replacing one word would be enough for the stale state itself, but the way the "PROCESSING" part is written invites the same mistake again. The five feedback cases are spread over three outer conditions: a non-null check that contains three comparisons, a null check, and a final check that repeats "DELAY", "HANDLE" and "REFUSE" in negated form. Anyone who adds a fourth known value has to remember to extend that last condition as well. If they forget, the final `if` wipes the label that was set a few lines earlier. A single `when` on `feedbackStatus` with an `else` removes that dependency.

I also want the button and the label to be written together. At present each case sets one, then the other, and it is up to the author of the branch to remember both. A private function, `showFeedbackState`, takes the binding, whether feedback can be given, and an optional label with its colour resource. It always assigns the visibility and always assigns the text. Every branch of both `when` expressions goes through it, so no path can set only half of the state.

The alternative I considered is to reset the button and the label before the `when` and let the branches add to that. It would work too, and it is shorter. However, it splits the outcome of each case between the reset and the branch, and a reader would have to combine the two to know what a row looks like. With one call per branch, each line states the whole result, and the two `else` branches say plainly what happens to values that are not listed.

The values themselves must not move. "DELAY" keeps "已延时" with `R.color.static_deal`, "HANDLE" keeps "已处理" with `R.color.text_foreground`, and "REFUSE" keeps "已拒绝" with `R.color.static_reject`, all three without the button. Null still gives the button with an empty label, and any other value gives neither. The colour is only set when a label comes with one. An empty text shows no colour, and each of the three labels brings its own, so an old colour left on the view can never appear on a new label.

The second leftover is in the thumbnail strip. `llIalImgs?.removeAllViews()` detaches the old image views, but detaching a view does not cancel the Glide request that was started for it. Take a row with three images that is rebound during a fast scroll while those images are still loading. Under the present line the three requests carry on for views that nobody will see again, and they compete with the requests of the appeal that now occupies the row. This is the same fault as the label, in that work for the former appeal outlives the rebind, so it belongs in the same change.

Glide's request manager has a `clear` method that accepts a view, so the remedy is to call it for each child of the strip before removing the children. I put this in a small function, `clearThumbnails`, which takes a `ViewGroup`, and that type needs an import. In the example, the three old requests are cancelled, the strip is emptied, and the loop over `appealFiles` then fills it as before. For a strip with no children the loop does nothing, and `removeAllViews` is still called. I ask for the manager with `mContext`, which is probably the activity, since `AppealListActivity` constructs this adapter with itself as the argument.

I thought about keeping the old image views and loading new pictures into them, which would also cancel the earlier requests. That needs extra handling when the next appeal has fewer or more files, and it changes how the strip is built. Cancelling is enough for what is wanted here. Rows that are recycled but never bound again will still finish their loads. Stopping those would need a hook in the adapter's base class, whose holder type I would have to check first, so I leave it out.

Two things remain to be checked against the layout. A freshly inflated row with an unlisted status currently shows whatever the layout declares for the button and the label, and from now on it shows neither, which is intended. The strip is probably empty in the layout; if it had children of its own, they would already be removed on the first bind, and now they would also be passed to `clear`. The constructor stays as it is, so creating the adapter and holding it in `orderAdapter` work as before. The comments that describe the leftover behaviour have to change too, because they would otherwise be false.

A test should bind the same binding twice, since a single bind on a fresh view would hide the fault. The first pair is "PROCESSING" with "REFUSE" followed by an unlisted status, expecting an empty label and a hidden button. The second is "PROCESSING" with a null feedback status followed by a null item, expecting the button to be gone. Beyond those, one case for each of the five feedback outcomes and one for "COMPLETED" should pin the texts, colours and visibility that exist today. For the strip, it is enough to bind an appeal with three files and then one with a single file, and to expect exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds rows whose item wraps an appeal: the inner appeal is shown, and the allocation,
  * reallocation and finish buttons are always hidden. While the appeal is PROCESSING, its
- * feedbackStatus decides whether the feedback button appears and what coloured label is shown.
- * Thumbnails are rebuilt on each bind. Tapping the feedback button opens AppealHandleActivity with
+ * feedbackStatus decides whether the feedback button appears and what coloured label is shown; in
+ * any other state the row has neither. Thumbnails are rebuilt on each bind, and the loads of the
+ * previous ones are cancelled. Tapping the feedback button opens AppealHandleActivity with
  * the appeal's businessId.
  */
 package com.xx.hbhbcompany.ui.appeallist
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -34,61 +36,37 @@
         data: AppealListRequest.OtherAppealBean?,
         position: Int
     ) {
-        // A null binding skips the row. A null item still binds: the data is set to null and no
-        // status branch matches.
+        // A null binding skips the row. A null item still binds: the data is set to null and the
+        // row gets no feedback button, label or thumbnails.
         dataBind?.run {
             dataBind.data = data?.appeal
             dataBind!!.numTitle="诉求单号："
             btnIalAllocation?.visibility = View.GONE
             btnIalAllocationAgain?.visibility = View.GONE
             btnIalFinish?.visibility = View.GONE
-            // Statuses other than PROCESSING and COMPLETED leave the feedback button and label as
-            // the reused view had them.
+            // Every branch sets both the feedback button and the label, so a reused view keeps
+            // nothing of the appeal it showed before.
             when (data?.appeal?.appealStatus) {
                 "PROCESSING"->{
                     //判断反馈状态
-                    if (data?.appeal?.feedbackStatus != null) {
-                        if (data?.appeal?.feedbackStatus.equals("DELAY")){
-                            btnIalBack?.visibility = View.GONE;
-                            tvIalStatic?.setText("已延时");
-                            tvIalStatic?.setTextColor(mContext.getColor(R.color.static_deal))
-                        }
-
-                        if (data?.appeal?.feedbackStatus.equals("HANDLE")){
-                            btnIalBack?.visibility = View.GONE;
-                            tvIalStatic?.setText("已处理");
-                            tvIalStatic?.setTextColor(mContext.getColor(R.color.text_foreground))
-                        }
-                        if (data?.appeal?.feedbackStatus.equals("REFUSE")){
-                            btnIalBack?.visibility = View.GONE;
-                            tvIalStatic?.setText("已拒绝");
-                            tvIalStatic?.setTextColor(mContext.getColor(R.color.static_reject))
-                        }
-                    }
-                    // A null status is the only case that shows the feedback button, with the
-                    // label cleared. Any other unknown value clears the label and hides the
-                    // button. Example: "HANDLE" gives a label and no button; null gives a button
-                    // and no label.
-                    if (data?.appeal?.feedbackStatus==null){
-                        tvIalStatic?.setText("")
-                        btnIalBack?.visibility = View.VISIBLE;
-                    }
-
-                    if (data?.appeal?.feedbackStatus!=null && data?.appeal?.feedbackStatus!="DELAY" && data?.appeal?.feedbackStatus !="HANDLE" && data?.appeal?.feedbackStatus!="REFUSE"){
-                        tvIalStatic?.setText("")
-                        btnIalBack?.visibility = View.GONE;
+                    // Null is the only value that shows the feedback button. Example: "HANDLE"
+                    // gives a label and no button; null gives a button and no label.
+                    when (data?.appeal?.feedbackStatus) {
+                        null -> showFeedbackState(dataBind, true)
+                        "DELAY" -> showFeedbackState(dataBind, false, "已延时", R.color.static_deal)
+                        "HANDLE" -> showFeedbackState(dataBind, false, "已处理", R.color.text_foreground)
+                        "REFUSE" -> showFeedbackState(dataBind, false, "已拒绝", R.color.static_reject)
+                        else -> showFeedbackState(dataBind, false)
                     }
                 }
 
-                "COMPLETED"->{
-                    btnIalBack?.visibility = View.GONE;
-                    tvIalStatic?.setText("")
-                }
+                // COMPLETED, any status not listed here, and a null item.
+                else -> showFeedbackState(dataBind, false)
 
             }
 
             //图片
-            llIalImgs?.removeAllViews()
+            llIalImgs?.let { clearThumbnails(it) }
             // These thumbnails are 50dp squares with a 5dp gap. Glide starts loading at once,
             // before the view is added to the strip.
             data?.appeal?.appealFiles?.forEach {
@@ -123,4 +101,25 @@
 
         }
     }
+
+    // Sets the feedback button and the label together, so that neither can be left over from the
+    // row's previous appeal. The colour is only set when a label comes with one.
+    private fun showFeedbackState(
+        dataBind: ItemAppealListBinding,
+        canGiveFeedback: Boolean,
+        label: String = "",
+        labelColor: Int? = null
+    ) {
+        dataBind.btnIalBack?.visibility = if (canGiveFeedback) View.VISIBLE else View.GONE
+        dataBind.tvIalStatic?.setText(label)
+        labelColor?.let { dataBind.tvIalStatic?.setTextColor(mContext.getColor(it)) }
+    }
+
+    // Removing a view does not stop its image load, so each load is cancelled first.
+    private fun clearThumbnails(strip: ViewGroup) {
+        for (i in 0 until strip.childCount) {
+            Glide.with(mContext).clear(strip.getChildAt(i))
+        }
+        strip.removeAllViews()
+    }
 }
